A label bound with bindRelativeTime gets its text once and never changes afterwards. A screen left open keeps saying "4 minutes ago" long after that stopped being true.

Such a label should follow the clock while its view is attached to a window, and be correct again when the view is re-attached. Rebinding the view to another date or to an expiry must end the old updates, and text that other code writes into the view must not be overwritten. Updates must not keep views alive, and should end once the label shows a plain date. The first text stays as it is today.

The relative time branch of dispatchStatic checks its two arguments, then makes one call: it passes date.getTime() to DateUtils.getRelativeTimeSpanString and hands the result to setText. After that it returns null and nothing remembers the date. The text is a statement about the distance between the date and now, yet now is sampled exactly once, so the label begins to go stale within a minute of being bound.

A concrete case shows it. A date 4 minutes 20 seconds in the past gives, in English, "4 minutes ago". Forty seconds later the right text is "5 minutes ago", but the view still holds the first string, and it holds it for as long as nobody binds again. The error is unbounded: an hour later the label is wrong by an hour.

I could leave this to the callers and expect each screen to rebind periodically. That spreads a timer over every place that shows a relative time, and each one has to get cancellation right. bindRelativeTime already receives both the view and the date, which is everything a refresh needs, so the behaviour belongs behind it and its signature can stay as it is.

The work goes into a small private nested class, RelativeTimeTicker, which is both the Runnable posted to the view and the attach listener on it. The branch calls its start method in place of setText. The first text comes from the same one-argument DateUtils call and is written synchronously, so a caller that reads the view straight after binding gets what it gets today.

The timing follows from how the text counts. It moves in whole minutes at its finest, so the next change for a past date is at the next full minute of age. For 4 minutes 20 seconds the age is 260000 ms, the remainder modulo a minute is 20000, and the delay is 40000 ms. A date in the future counts down: 5 minutes 30 seconds ahead is 330000 ms, the remainder is 30000, and the label changes just after that has elapsed, so the delay is 30001 ms.

I considered stretching the interval to an hour or a day once the label speaks in those units. Two things speak against it. Day wording probably turns at local midnight on some platform versions, not at a multiple of 24 hours of age, and postDelayed runs on uptime, which stands still in deep sleep, so a long delay could come due hours late. One cheap wake-up a minute avoids both, and because the text is written only when it differs, most of those wake-ups cause no layout and no accessibility event.

There is a subtle race between computing the label and computing the delay. If the label were made just before a minute boundary and the clock read just after it, the next refresh would be scheduled a full minute too late. I therefore read the clock first and create the label second. If the boundary falls in between, the delay is merely very short and the extra pass finds nothing to change.

The updates also need an end. From a week of age on, DateUtils switches to a plain date, which no longer depends on now, so at 604800000 ms the ticker releases itself, and a date that is already that old when bound never registers one. A date more than a week ahead is different, because it will become relative text eventually, so it keeps ticking.

Attachment governs whether anything is posted. A list row is commonly bound before it enters the window, so start only schedules if the view is already attached and otherwise waits for the listener. On attach the ticker runs at once, which corrects a label that spent time detached, and on detach the pending callback is removed. Scheduling always clears its own earlier callback first, so an attach notice arriving right after a bind cannot leave two chains running.

Recycled views are the main hazard. If a row is rebound to another date, the old ticker must not write its date over the new one, so start begins by stopping whatever is registered for that view. The expiry branch has the same duty: RequestLevelBinding and RequestStatusBinding pass text views to bindExpiry, and if one of those had carried a relative time before, a later refresh would compete with the countdown. It now stops the ticker just before it sets its spannable; the spans and the text are untouched.

Code elsewhere may also call setText on the view directly, and no stop would be triggered by that. The ticker therefore remembers the text that the view held after its own last write and compares it before each refresh. If the two differ, somebody else owns the label and the ticker withdraws. I read the text back from the view because an input filter on it may have shortened the string, and comparing against the raw label would then look like a foreign write.

To find the ticker for a view I need a lookup. A keyed view tag would require a resource id that I would have to add elsewhere, so I use a WeakHashMap from view to ticker. That only works if the value does not hold the key strongly, hence the WeakReference inside the ticker. The view itself keeps its ticker through the listener, which is harmless in that direction. The map is unsynchronized, as views are normally touched only on the main thread; any caller that binds from another thread would still have to be checked.

One limitation I accept is that an attached view in a stopped activity goes on ticking once a minute. It does not wake the device, since the handler clock is uptime, and a pass costs two string comparisons and one format call. Tracking window visibility as well would add another listener for little gain.

Tests should pin down the visible contract. Binding sets the same text as a direct DateUtils call; advancing clock and looper by 40 seconds from an age of 4 minutes 20 seconds yields the five minute text; the mirrored future case counts down. Beyond that, a detached view stays untouched and catches up on attach, a second bind or a bindExpiry ends the first series, text written by hand survives the next minute, and a date older than a week posts nothing.

@@ -6,16 +6,19 @@
 import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function1;
 
@@ -114,7 +117,7 @@
                         i3++;
                     }
                     Intrinsics.checkNotNull(date, new String(iArr2, 0, i3));
-                    textView2.setText(DateUtils.getRelativeTimeSpanString(date.getTime()));
+                    RelativeTimeTicker.start(textView2, date.getTime());
                     return null;
                 }
                 case 26: {
@@ -328,6 +331,8 @@
                     int length2 = string.length();
                     spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView3.getContext(), ColorIds.accent_error)), length, length2, 0);
                     spannableString.setSpan(new StyleSpan(1), length, length2, 0);
+                    // The view may have shown a relative time before, which must not come back
+                    RelativeTimeTicker.stop(textView3);
                     textView3.setText((CharSequence) spannableString);
                     return null;
                 }
@@ -354,6 +359,10 @@
         }
     }
     
+    /**
+     * Shows how far away the date is and keeps that text current while the view is attached.
+     * The updates end when the view is bound again or when other code changes its text.
+     */
     public static final void bindRelativeTime(TextView view, Date date) {
         dispatchStatic(261720, view, date);
     }
@@ -381,6 +390,107 @@
         return (ShapeDelegate) dispatchInstance(168251, descriptor);
     }
     
+    /**
+     * Keeps one relative time label in step with the clock while its view is attached to a window.
+     * Like the view it writes to, it belongs to the main thread.
+     */
+    private static final class RelativeTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        // Tickers refer to their view weakly, a strong reference would keep the weak key alive
+        private static final Map<TextView, RelativeTimeTicker> TICKERS = new WeakHashMap<>();
+        
+        private final WeakReference<TextView> viewRef;
+        private final long time;
+        private String shownText;
+        
+        private RelativeTimeTicker(TextView view, long time) {
+            this.viewRef = new WeakReference<>(view);
+            this.time = time;
+        }
+        
+        static void start(TextView view, long time) {
+            stop(view);
+            RelativeTimeTicker ticker = new RelativeTimeTicker(view, time);
+            // Read the clock before the label is made, so that no change falls between the two
+            long now = System.currentTimeMillis();
+            ticker.show(view, DateUtils.getRelativeTimeSpanString(time));
+            if (ticker.isSettled(now)) {
+                return;
+            }
+            TICKERS.put(view, ticker);
+            view.addOnAttachStateChangeListener(ticker);
+            if (view.isAttachedToWindow()) {
+                ticker.schedule(view, now);
+            }
+        }
+        
+        static void stop(TextView view) {
+            RelativeTimeTicker ticker = TICKERS.remove(view);
+            if (ticker != null) {
+                view.removeCallbacks(ticker);
+                view.removeOnAttachStateChangeListener(ticker);
+            }
+        }
+        
+        @Override
+        public void run() {
+            TextView view = viewRef.get();
+            if (view == null || TICKERS.get(view) != this) {
+                return;
+            }
+            // Other code has written to the view since, the label is no longer ours
+            if (!shownText.contentEquals(view.getText())) {
+                stop(view);
+                return;
+            }
+            long now = System.currentTimeMillis();
+            CharSequence label = DateUtils.getRelativeTimeSpanString(time);
+            if (!shownText.contentEquals(label)) {
+                show(view, label);
+            }
+            if (isSettled(now)) {
+                stop(view);
+            } else {
+                schedule(view, now);
+            }
+        }
+        
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            // Catches up on the time spent detached and starts the updates again
+            run();
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            detached.removeCallbacks(this);
+        }
+        
+        private void show(TextView view, CharSequence label) {
+            view.setText(label);
+            // Read back, since a filter on the view may have altered the label
+            shownText = view.getText().toString();
+        }
+        
+        private void schedule(TextView view, long now) {
+            view.removeCallbacks(this);
+            view.postDelayed(this, delayToNextMinute(now));
+        }
+        
+        /** From a week of age on the label is a plain date and does not change any more. */
+        private boolean isSettled(long now) {
+            return now - time >= DateUtils.WEEK_IN_MILLIS;
+        }
+        
+        /** Milliseconds until the distance to the date has another number of full minutes. */
+        private long delayToNextMinute(long now) {
+            if (now >= time) {
+                return DateUtils.MINUTE_IN_MILLIS - (now - time) % DateUtils.MINUTE_IN_MILLIS;
+            }
+            // A date ahead counts down, so the number drops just after the full minute
+            return (time - now) % DateUtils.MINUTE_IN_MILLIS + 1;
+        }
+    }
+    
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
